The client tests only ever add one home tab and check that single tab, so nothing shows that several tabs added together come back in the order they were stored. Both tests also read the first recorded request for a path. The stand-in server and its records are shared by the whole class, so once more than one test fetches the same path, that check may land on another test's request. I want a case covering several tabs arriving in order, with exactly one recorded request per fetch. I also want the header and signature checks to look at the request the test itself made.

The class starts one StubServer in the @BeforeClass method and stops it in @AfterClass. Every test therefore shares the same store and the same request records. The homepage test appends one tab to "home_tabs" with a long inline JSON string. It fetches the list with blockingGet and checks that the last element carries the name, target type and target id it just added. It then checks the channel and meta headers on `server.requests("GET", "homepage-tabs").get(0)`, and the comment says as much: "The first recorded GET to homepage-tabs". The sdk test reads `requests("GET", "games/no-such-game").get(0)` in the same way before checking `api()` and the authorization prefix.

Two things are missing. The first is coverage of more than one tab. The only check is on the very last element, so a client or parser that kept only the final item, or that reordered the list, would still pass. The second is that index 0 works only while a single test touches a given path. The moment a second test fetches homepage-tabs, `get(0)` refers to whichever test ran first. JUnit 4 does not promise any particular method order, so the header check could end up inspecting a request from another test.

I want a second homepage case that appends two tabs and checks that they come back as the final two elements, in the order they were added, with the right targets. The store is shared, so the 福利 tab from the other test may already sit in "home_tabs". Indexing from the end, with `size() - 2` and `size() - 1`, keeps the new case correct whichever test runs first, because each test appends immediately before its own fetch. Counting from the front, or expecting an exact list size, would depend on the run order and on whatever the stub preloads, so I avoid both.

The inline JSON for one tab is already awkward to read. Copying it twice more, with only the name and target changed, would bury what matters. I will put the shape in a small helper, `tabJson(name, targetType, targetId)`. It produces exactly the string the first test builds today, with `display_type` "name", an app link with an empty value, and a target whose `name` equals the tab name. For ("福利", "view", "voucher_center") the helper returns the same characters as the present literal, so the first test's store contents do not change. Test strings are plain words with no quotes or backslashes, so the helper does not need to escape anything.

For the request records I add `lastCall(method, path)`, which returns the newest entry in `server.requests(method, path)`. It is used in place of `get(0)` in both existing tests and in the new one. A test always makes its own call just before it reads the record, so the last entry is the one that test produced. This is stricter than index 0, not looser: the same header and signature assertions still run, now against the right request. The comment on the homepage read has to change to say "newest" instead of "first". I also add `recordedCalls(method, path)`, which returns the size of that list. The new test reads it before and after the fetch and expects the count to go up by exactly one. That pins down that one blockingGet reaches the server once, rather than being retried or answered without a request. `requests` probably returns a java.util.List, since both tests already call `.get(0)` on it and List is imported, so `size()` and `get(size() - 1)` need nothing new.

Take an example. Suppose the new test runs after the existing homepage test. The store then holds the 福利 tab followed by 开服 (target view/server_list) and 礼包 (target view/gift_center). The fetched list ends with …, 福利, 开服, 礼包, and the new test reads 开服 at `size() - 2` and 礼包 at `size() - 1`. Under the present index-0 lookup, the first test's header check would have read its own request, but in the reverse order it would read the new test's request instead. With `lastCall` each test reads its own. If the new test records `before` as 1, it expects 2 after its fetch.

The new test repeats the channel "default" and meta header checks on its own latest call. Those headers come from interceptors on every app request, and it is useful to see them on a second, independent fetch rather than only once per class. The sdk case keeps all its assertions, the code 4000404, the description 游戏不存在, the api "/v4d4/" and the "SIGNATURE-V2 " prefix, and changes only which recorded call it reads.

There is one risk. If the client cached homepage-tabs responses, the second fetch in the class would not reach the server, and both the count and the new tabs would be missing. That would be a real behaviour difference worth the test failing on, so I do not weaken the expectation. There is no need to touch setup or teardown. Wifi is still connected before each test, and the server still starts and stops once per class.

No production code changes and no names that other files use change. Only the test class gains one method and three private static helpers, and nothing outside the class calls into it. The helpers sit at the bottom of the class, where they do not break up the tests.

@@ -47,8 +47,7 @@
     @Test
     public void homepageTabsComeBackAsTheAppsModels() {
         // Appended to home_tabs, so it is expected as the last tab returned.
-        server.store().add("home_tabs", "{\"name\":\"福利\",\"display_type\":\"name\",\"link\":{\"type\":\"app\",\"value\":\"\"},"
-                + "\"target\":{\"type\":\"view\",\"id\":\"voucher_center\",\"name\":\"福利\"}}");
+        server.store().add("home_tabs", tabJson("福利", "view", "voucher_center"));
 
         // blockingGet waits for the reply, so the assertions run on the parsed list.
         List<HomeTabs> tabs = ApiClient.INSTANCE.getAppApi().getHomepageTabs().blockingGet();
@@ -57,8 +56,32 @@
         assertEquals("福利", added.getName());
         assertEquals("view", added.getTarget().getType());
         assertEquals("voucher_center", added.getTarget().getId());
-        // The first recorded GET to homepage-tabs, read for the headers the client added.
-        StubServer.Call call = server.requests("GET", "homepage-tabs").get(0);
+        // The newest recorded GET to homepage-tabs, read for the headers the client added.
+        StubServer.Call call = lastCall("GET", "homepage-tabs");
+        assertEquals("default", call.headers().get("channel"));
+        assertTrue(call.headers().containsKey("meta"));
+    }
+
+    @Test
+    public void tabsAddedTogetherComeBackInTheOrderTheyWereAdded() {
+        // The store is shared by the class, so the new tabs are looked for at the end of the list.
+        server.store().add("home_tabs", tabJson("开服", "view", "server_list"));
+        server.store().add("home_tabs", tabJson("礼包", "view", "gift_center"));
+        int before = recordedCalls("GET", "homepage-tabs");
+
+        List<HomeTabs> tabs = ApiClient.INSTANCE.getAppApi().getHomepageTabs().blockingGet();
+
+        HomeTabs first = tabs.get(tabs.size() - 2);
+        HomeTabs second = tabs.get(tabs.size() - 1);
+        assertEquals("开服", first.getName());
+        assertEquals("view", first.getTarget().getType());
+        assertEquals("server_list", first.getTarget().getId());
+        assertEquals("礼包", second.getName());
+        assertEquals("view", second.getTarget().getType());
+        assertEquals("gift_center", second.getTarget().getId());
+        // One fetch reaches the server once, and that request carries the same headers.
+        assertEquals(before + 1, recordedCalls("GET", "homepage-tabs"));
+        StubServer.Call call = lastCall("GET", "homepage-tabs");
         assertEquals("default", call.headers().get("channel"));
         assertTrue(call.headers().containsKey("meta"));
     }
@@ -81,9 +104,25 @@
         // The code and description are read from the server's error body for an unknown game.
         assertEquals(4000404, shown[0].getCode());
         assertEquals("游戏不存在", shown[0].getDesc());
-        StubServer.Call call = server.requests("GET", "games/no-such-game").get(0);
+        StubServer.Call call = lastCall("GET", "games/no-such-game");
         assertEquals("/v4d4/", call.api());
         // The sdk client signs its requests with a SIGNATURE-V2 authorization header.
         assertTrue(call.headers().get("authorization").startsWith("SIGNATURE-V2 "));
     }
+
+    /** A home tab in the shape the server stores, with the target named after the tab. */
+    private static String tabJson(String name, String targetType, String targetId) {
+        return "{\"name\":\"" + name + "\",\"display_type\":\"name\",\"link\":{\"type\":\"app\",\"value\":\"\"},"
+                + "\"target\":{\"type\":\"" + targetType + "\",\"id\":\"" + targetId + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    private static int recordedCalls(String method, String path) {
+        return server.requests(method, path).size();
+    }
+
+    /** The newest recorded call, since the server and its records are shared by every test. */
+    private static StubServer.Call lastCall(String method, String path) {
+        List<StubServer.Call> calls = server.requests(method, path);
+        return calls.get(calls.size() - 1);
+    }
 }
